The launch effect cannot be frozen. Its run and every trail segment advance on wall-clock timers whenever it is drawn. A paused or overlay screen that keeps drawing it therefore sees it keep moving. Skipping draw stops the motion but makes the effect disappear. Calling clears throws the whole state away.

The effect should be able to pause and resume. While paused, it should keep painting everything exactly where it is, with nothing moving and no new run starting mid-flight. On resume, motion should pick up where it left off. Time spent paused should not count towards the next step, so nothing jumps forward the moment play resumes.

Right now draw does two jobs in one call: it advances state and it paints. The launch point advances inside the `if (active)` block. It shifts the three-slot trailX/trailY history, recomputes posX and posY from angle, radius and step, and bumps step once `System.currentTimeMillis() - lastStepTime >= stepInterval`. Each segment advances inside the loop over trails. When `segment.active` is set and its own interval has passed, it bumps its frame, pushes originX/originY into prevX/prevY, and recomputes its parabola. Nothing separates "paint" from "advance", so any caller that wants the picture but not the motion has no way to ask for it.

The two ways out that the class already offers both do the wrong thing. Not calling draw stops the motion, but it also stops the painting, so the effect simply vanishes from a pause screen. Calling clears nulls trails, trailX and trailY and zeroes every field. A later draw then needs cinitclone again, and the current run and all its segments are lost. A freeze that keeps the picture needs its own state.

I want a static paused flag, settable from outside, that gates exactly the two advancing branches. The launch block becomes `if (active && !paused)`, and the segment update gets `!paused` next to `segment.active`. The painting code is untouched: Segment.draw for the origin and the two earlier positions, and the setColor calls. So is the removal of segments whose originY is below -200. Removal can only trigger on a position that already exists, so it behaves the same either way. The end-of-run check `step > 32 && active` needs no change. Step only grows inside the gated block, so a run cannot end while paused.

The subtle part is resuming. lastStepTime and every segment's lastTime are absolute timestamps. A pause of any real length would leave them far in the past, and the first unpaused draw would fire a step immediately. Take stepInterval at 150. Say the last step happened at time T, the pause starts at T+100 and ends at T+2100. With only a flag, the first draw at T+2100 sees 2100 ≥ 150 and steps at once, cutting short the 50 ms that were still owed. So I record pausedAt when pausing and shift every timer by the pause length on resume. lastStepTime becomes T+2000, and the next step lands at T+2150, exactly 50 ms after resume. Segments follow the same logic: each segment's lastTime is shifted by the same amount. That keeps their individual stepInterval phases intact instead of lining them all up on the first unpaused draw.

I could reset every timer to "now" on resume. That is simpler, but it would make every pending step wait a full interval again after each pause. Repeated short pauses would then visibly slow the effect. Shifting by the elapsed pause is the faithful option and costs only one walk over trails and their segments. The walk mirrors the loop draw already uses, with the same casts to Trail and Segment. segment.lastTime is assigned from System.currentTimeMillis() in draw, so adding a long to it is well-typed.

Pausing twice keeps the first pausedAt. That is the moment motion actually stopped, so only a transition from running to paused records it. Resuming while not paused does nothing, so a stray resume never shifts timers by a bogus amount. The resume path checks trails for null before walking it, because after clears trails is null. A caller that resumes during teardown should not crash. Timers still shift correctly for any segments that exist.

One case is intentionally left alone. If the very first draw happens while paused, active is still false and the relaunch block at the bottom runs. It picks an angle and calls reset. That only sets up a starting position with step 0 and does not move anything, so painting a freshly launched but frozen effect is acceptable. At startup lastStepTime is 0, so adding a pause length to it still leaves it far in the past. The first step after resume fires immediately, which is what happens today without a pause.

Both lifecycle methods need to know about the new state. cinitclone should start unpaused with pausedAt at 0, so reinitialising after clears never leaves the effect frozen. clears should zero both fields, in line with it zeroing everything else. A small query method for the flag lets screens check the state without tracking it themselves.

Some comments become untrue or incomplete. The comment saying the position is recomputed on every draw now holds only for unpaused draws. The per-segment comment should say nothing moves while paused. The class header should describe the freeze. The cinitclone note that a 33-step run lasts about 4950 ms should add that paused time does not count.

A test should pin down a few things. While paused, repeated draws leave step, posX, posY and every segment's originX, originY and frame unchanged, even after waiting well past stepInterval. Across a pause, the remaining interval is preserved, as in the T+100 to T+2100 example, where the step arrives 50 ms after resume rather than immediately. Double pause and double resume are no-ops, and cinitclone leaves the effect unpaused.

@@ -5,7 +5,8 @@
  * trails is replaced by one new Trail and a new run starts with a random angle. Each draw also
  * paints every segment at its current position and two earlier ones, moving each segment on its
  * own timer. cinitclone must run before draw, and again after clears, because draw dereferences
- * trails and the history arrays.
+ * trails and the history arrays. setPaused(true) freezes all motion while draw keeps painting;
+ * setPaused(false) resumes with every timer shifted by the length of the pause.
  */
 package d.com.zensanor.graphics;
 
@@ -35,6 +36,14 @@
     private static boolean active;
     private static long lastStepTime;
     private static long stepInterval;
+    /**
+     * When set, draw keeps painting but advances neither the run nor any segment.
+     */
+    private static boolean paused;
+    /**
+     * Time at which the current pause began, used to shift timers on resume.
+     */
+    private static long pausedAt;
 
     static {
         Static.regClass(72);
@@ -43,7 +52,7 @@
 
     public static void draw(Canvas canvas) {
         int pick;
-        if (active) {
+        if (active && !paused) {
             // Shifts the three-slot history oldest first, so no entry is overwritten before it is
             // copied; index 0 ends up holding the position from before this update.
             trailY[2] = trailY[1];
@@ -57,8 +66,8 @@
             // subtracted 0.0f term adds nothing.
             posX = (int) (Math.cos(angle * Math.PI / 180.0) * radius * step) + centerX;
             posY = (int) (radius * Math.sin(angle * Math.PI / 180.0) * step - 0.0f * step * step / 2.0f);
-            // The position is recomputed on every draw, but step only changes once stepInterval
-            // has elapsed, so motion follows wall time rather than call rate.
+            // The position is recomputed on every unpaused draw, but step only changes once
+            // stepInterval has elapsed, so motion follows wall time rather than call rate.
             if (System.currentTimeMillis() - lastStepTime >= stepInterval) {
                 step++;
                 lastStepTime = System.currentTimeMillis();
@@ -98,8 +107,9 @@
                 }
                 // Each segment keeps its own frame, timer and interval. Its origin follows a
                 // parabola from offsetX and offsetY, using segment.step as the angle in degrees,
-                // and gravity times frame squared over two pulls originY back.
-                if (segment.active && System.currentTimeMillis() - segment.lastTime >= segment.stepInterval) {
+                // and gravity times frame squared over two pulls originY back. Nothing moves while
+                // paused.
+                if (segment.active && !paused && System.currentTimeMillis() - segment.lastTime >= segment.stepInterval) {
                     segment.frame++;
                     segment.lastTime = System.currentTimeMillis();
                     segment.prevX[1] = segment.prevX[0];
@@ -158,7 +168,45 @@
     }
 
     /**
-     * With stepInterval at 150 ms, a 33-step run lasts about 4950 ms.
+     * Freezes or resumes the effect. While paused, draw still paints the trails and segments at
+     * their current positions but neither the run nor any segment advances. On resume every timer
+     * is shifted by the length of the pause, so a step that was part way through its interval
+     * keeps the time it had already waited instead of firing at once.
+     */
+    public static void setPaused(boolean value) {
+        long now = System.currentTimeMillis();
+        if (value) {
+            if (!paused) {
+                paused = true;
+                pausedAt = now;
+            }
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        long elapsed = now - pausedAt;
+        lastStepTime += elapsed;
+        if (trails != null) {
+            for (int i = 0; i < trails.size(); i++) {
+                Trail trail = (Trail) trails.elementAt(i);
+                for (int j = 0; j < trail.segments.size(); j++) {
+                    Segment segment = (Segment) trail.segments.elementAt(j);
+                    segment.lastTime += elapsed;
+                }
+            }
+        }
+        paused = false;
+        pausedAt = 0;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * With stepInterval at 150 ms, a 33-step run lasts about 4950 ms, not counting time spent
+     * paused.
      */
     public static void cinitclone() {
         random = new Random();
@@ -168,6 +216,8 @@
         active = false;
         lastStepTime = 0;
         stepInterval = 150;
+        paused = false;
+        pausedAt = 0;
     }
 
     /**
@@ -189,5 +239,7 @@
         active = false;
         lastStepTime = 0;
         stepInterval = 0;
+        paused = false;
+        pausedAt = 0;
     }
 }
